The message-center list is parsed twice on every refresh, once from the cache and once from the network reply, and the cache pass probably runs on the UI thread. Each entry does more work than it needs: it builds a model even for entries that are then dropped, reads the title twice, and scans the PostTime text many times. The parse should do less per entry with the same results.

parseMessageCenterInfo runs whenever the chat list refreshes with cache enabled, on the cached array and then again on the fresh reply. Its cached pass runs on whatever thread calls getMessageCenterInfo, which is probably the main thread, since ChatListPresenter calls it directly. The loop is short, but every row pays for some avoidable work. A new ChatListModel is allocated and given its type before the service ID is checked, so entries with an ID outside MIN_SERVICE_ID to MAX_SERVICE_ID cost an allocation and a setter call only to be skipped. The title is looked up twice with optString("MsgServiceTitle"), and each lookup converts the value to a string again. messageInfos.length() is also evaluated on every iteration of the loop.

The PostTime handling costs the most. The condition calls isEmpty, contains("("), contains("-") and possibly contains("+"). The substring arguments then call indexOf("(") and contains("-") again, followed by indexOf("-") or indexOf("+"). For the usual "/Date(1469600000000+0800)/" form, the string is scanned for "(" twice, for "-" twice (both fail) and for "+" twice before one substring is taken. I want to find the position of "(" once, and only when it exists find the first "-" once, falling back to a single search for "+". Then the substring is taken from those saved positions. Checking the opening parenthesis first keeps the default "0" case to a single scan, the same cost it has now, because contains("(") already short-circuits there.

I considered keeping loaded drawables or holding the parsed cache between calls, but both add state that has to be invalidated and change more than the parse itself. Tightening the loop body keeps every result and side effect the same. Reordering the range check before the allocation is safe: skipped entries were never added to chatList, so nobody observed their model. The null-object behaviour also stays as it is. If optJSONObject returns null, object.optInt still throws inside the try, exactly as it does today.

The substring semantics have to match exactly. The start stays at one past the first "(". The end stays at the first "-" when any "-" exists, otherwise at the first "+". The substring is taken only when "(" exists and one of the two signs exists. A text such as "-5(x" still throws the same StringIndexOutOfBoundsException as before, because the end comes before the start in both versions. The raw value still goes to setPostTime before any trimming. The TextUtils.isEmpty guard stays, so a null value cannot reach indexOf.

As examples, "/Date(1469600000000+0800)/" gives a last activity time of "1469600000000" both now and afterwards, and "/Date(123-0800)/" gives "123" in both. The default "0" stays "0". A test should pin these three PostTime values. It should also check that an entry with MsgServiceID 9 or a missing ID is still left out while its neighbours keep their order, and that title and service title both carry the same MsgServiceTitle text.

@@ -168,19 +168,22 @@
         if(messageInfos != null && messageInfos.length() >0){
             chatList = new ArrayList<>();
             try {
-                for(int i = 0 ; i < messageInfos.length() ; i++){
+                int count = messageInfos.length();
+                for(int i = 0 ; i < count ; i++){
                     JSONObject object = messageInfos.optJSONObject(i);
+                    int serviceID = object.optInt("MsgServiceID");
+                    // optInt gives 0 when MsgServiceID is missing or not a number, so such entries
+                    // are skipped along with IDs such as 9. The check comes before the model is
+                    // built, so skipped entries cost no allocation.
+                    if( serviceID < MIN_SERVICE_ID || serviceID > MAX_SERVICE_ID){
+                        continue;
+                    }
                     ChatListModel chatListModel = new ChatListModel();
                     chatListModel.setType("message_center");
-                    int serviceID = object.optInt("MsgServiceID");
-                    // optInt gives 0 when MsgServiceID is missing or not a number, so such entries
-                    // are skipped along with IDs such as 9.
-                    if( serviceID < MIN_SERVICE_ID || serviceID > MAX_SERVICE_ID){
-                        continue;
-                    }
                     chatListModel.setPartnerId(String.valueOf(serviceID));
-                    chatListModel.setServiceTitle(object.optString("MsgServiceTitle"));
-                    chatListModel.setTitle(object.optString("MsgServiceTitle"));
+                    String serviceTitle = object.optString("MsgServiceTitle");
+                    chatListModel.setServiceTitle(serviceTitle);
+                    chatListModel.setTitle(serviceTitle);
                     chatListModel.setUnReadCount(object.optInt("NewCount"));
 
 
@@ -201,8 +204,19 @@
                             // when there is no "-"), for example "/Date(123-0800)/" gives "123".
                             String postTime = contentJson.optString("PostTime", "0");
                             chatListModel.setPostTime(postTime);
-                            if(!TextUtils.isEmpty(postTime) && postTime.contains("(") && (postTime.contains("-") || postTime.contains("+"))){
-                                postTime = postTime.substring(postTime.indexOf("(") +1, postTime.contains("-") ? postTime.indexOf("-") : postTime.indexOf("+"));
+                            // Each delimiter is searched for at most once; the sign is only looked
+                            // for when an opening parenthesis exists.
+                            if(!TextUtils.isEmpty(postTime)){
+                                int openIndex = postTime.indexOf('(');
+                                if(openIndex >= 0){
+                                    int endIndex = postTime.indexOf('-');
+                                    if(endIndex < 0){
+                                        endIndex = postTime.indexOf('+');
+                                    }
+                                    if(endIndex >= 0){
+                                        postTime = postTime.substring(openIndex + 1, endIndex);
+                                    }
+                                }
                             }
                             chatListModel.setLastActivityTime(postTime);
 
